`submitPrintJob` in `PrintJobService` handles the local printer attempt, the bridge connection check, the bridge call and the reply mapping in one long body. It spells out the full `KioskPrintResult` argument list for every outcome. That list is positional and repeats the same echoed fields, so a swapped argument is easy to miss. The body also handles cases that cannot occur. Restructure it so that the local attempt and the bridge attempt can be read and changed separately, and so that the echoed fields are stated once. Every job must keep its current status, reason code and echoed values, and callers must need no changes.

`submitPrintJob` currently does several jobs in sequence. It loads a `BridgeConfig`, tries the local printer, maps that outcome, asks `gate` about the connection, calls `bridge`, and finally maps the reply. Nothing is functionally wrong with that order. The difficulty is that a reader has to hold the whole body in mind to see which path a given result belongs to.

The clearest symptom is the `KioskPrintResult` constructor, which is called twelve times. Each call passes `kind`, a status, `deviceId`, `at`, `reprintGroupId`, a reason and `requestId` by position. Only the status and the reason differ between calls. The other five values always come from the job or from the `at` parameter. Anyone adding an outcome has to copy the full list, and if neighbouring arguments share a type, the compiler will not notice that they are swapped.

The second symptom is code for situations that cannot arise. The local `when` sits inside a check that `localResult` is not a `PrintFailure`, yet it still has a `PrintFailure` branch that produces `bridge_unreachable`. That branch probably exists only to keep the `when` exhaustive. It can never run, but it suggests to a reader that a local failure can end with that reason code.

The bridge half has a similar leftover. `raw` is nullable only because the disconnected case stores null in it, and a later condition tests both `!connected` and `raw == null`. The comment there has to explain that the two tests mean the same thing. Returning the offline result where the connection is checked makes `raw` non-null and removes the need for that explanation.

I therefore want `submitPrintJob` to say only that it tries the local path and otherwise uses the bridge. A private suspend function for the local path can return a nullable `KioskPrintResult`, where null means that the job still has to go to the bridge. The elvis operator then expresses the fall-through directly. Null suits this because the local path has exactly one kind of non-answer, whether the config is missing or the attempt failed.

With that return type, the `PrintFailure` branch becomes meaningful, since it returns null. The `when` stays exhaustive without a dead result, and the surrounding `if` is no longer needed. A missing config also becomes an early return of null, so the mapping loses two levels of nesting.

For the echoed fields, I want one private helper that takes the job, `at`, a status and a nullable reason. I considered named arguments at every constructor call, which would also prevent swapped values. However, that would make twelve long calls even longer, and I would have to guess the parameter names of `KioskPrintResult`, which is declared elsewhere. A helper keeps one positional call, in the same order as today, that can be checked once.

The choice between `printer_missing` and `no_printer` is also written twice, once for the local `NoPrinter` outcome and once for a bridge reply with `ok` false and no error code. Both depend only on `job.explicitDevice`, so a second small helper can hold that rule. The later case, where a classified error code becomes `printer_missing`, has different conditions and should stay as it is.

I am leaving the bridge payload alone. It already forms one coherent block, and rebuilding it would widen the change without making the outcomes clearer. For the same reason, the connection check stays as an `if` expression with the `bridge` call in its `else` branch, and only the disconnected branch changes, to an immediate return. `gate` is still called once, after the local attempt, and `bridge` is still not called when `gate` returns false.

Take a local attempt that yields `PrintResult.Queued` for a job whose `opId` is `op-7`. Today the result has status `OFFLINE`, reason `queued` and request id `op-7`, and the function returns without calling `gate`. Under the new structure the local function builds the same result through the helper. Because it is not null, the elvis operator never evaluates the bridge side, so `gate` is still not called.

Now take a job for which `retryPolicy` throws while `gate` returns false. Today the exception becomes a `PrintFailure`, the local `when` is skipped, `raw` is set to null, and the result is `OFFLINE` with `bridge_offline`. In the new form the same `PrintFailure` maps to null, the bridge function runs, and its disconnected branch returns `OFFLINE` with `bridge_offline`. A bridge reply of `{"queued":true,"ok":false}` also still gives `OFFLINE` with `queued`, because the order of the reply branches does not move.

One small difference deserves a check. At present `opId`, `kind`, `deviceId` and `reprint` are copied from the job on entry, whereas the helper reads them when the result is built. For an immutable job this makes no difference, and `KioskPrintJob` is probably immutable, but that should be confirmed. Exception handling does not change: failures from `store` and `retryPolicy` are still absorbed, while something thrown by `gate` or directly by `bridge` still propagates.

The public surface has to stay as it is. `ScreenDependencyFactory` constructs the service with three arguments, and `PlanSuspendState` calls `submitPrintJob` on its owner, so neither the constructor nor that function's signature may change. The new functions are all private. The comments need to follow the code: the explanation of the nullable `raw` goes away, and the rule about explicitly named devices moves to the helper that now implements it.

Tests should pin the mapping through `submitPrintJob` itself, since that is the behaviour to preserve. The bridge side can be driven entirely with the constructor functions: a null or throwing `store`, `gate` returning false, a failed `Result`, and replies covering queued, `ok` false with and without a code, and success. Each case should compare all echoed fields as well as the status and the reason. The jobs should use distinct values for `deviceId`, `opId`, the reprint group and `at`, so that a swapped argument in the shared helper would fail the test. The local outcomes are harder to reach because `retryPolicy` is created inside the class, so those branches need especially careful review.

@@ -43,52 +43,50 @@
     private val json = Json { encodeDefaults = true }
 
     suspend fun submitPrintJob(deviceCode: String, job: KioskPrintJob, at: String): KioskPrintResult {
-        val requestId = job.opId
-        val kind = job.kind
-        val deviceId = job.deviceId
-        val reprintGroupId = job.reprint
+        // Local printer path first; a failure there falls through to the bridge
+        return printLocally(job, at) ?: printThroughBridge(deviceCode, job, at)
+    }
 
-        // Local printer path; a failure here falls through to the bridge
-        val localConfig = runCatching { store() }.getOrNull()
+    /**
+     * Returns null when the job still has to go to the bridge, that is, when there is no stored
+     * config or the local attempt ends in a PrintFailure.
+     */
+    private suspend fun printLocally(job: KioskPrintJob, at: String): KioskPrintResult? {
         // An exception from store is treated like a missing config, so the job goes straight to
         // the bridge path.
-        if (localConfig != null) {
-            // Exceptions thrown by retryPolicy become PrintFailure, so they also fall through to
-            // the bridge instead of propagating.
-            val localResult = runCatching { retryPolicy(localConfig, job.request) }
-                .getOrElse { PrintFailure(it.message ?: it.toString()) }
-            if (localResult !is PrintFailure) {
-                return when (localResult) {
-                    is PrintResult.Printed, is PrintResult.Completed ->
-                        KioskPrintResult(kind, FiscalStatus.DONE, deviceId, at, reprintGroupId, null, requestId)
-                    is PrintResult.Queued ->
-                        KioskPrintResult(kind, FiscalStatus.OFFLINE, deviceId, at, reprintGroupId, "queued", requestId)
-                    // The reason depends on whether the job named its device: printer_missing if
-                    // so, no_printer otherwise.
-                    PrintResult.NoPrinter ->
-                        KioskPrintResult(
-                            kind, FiscalStatus.ERROR, deviceId, at, reprintGroupId,
-                            if (job.explicitDevice) "printer_missing" else "no_printer", requestId,
-                        )
-                    is PrintResult.Unsupported ->
-                        KioskPrintResult(kind, FiscalStatus.UNSUPPORTED, deviceId, at, reprintGroupId, "route_missing", requestId)
-                    is PrintResult.Rejected -> {
-                        // classify returns a pair whose first item is the FiscalStatus and whose
-                        // second is the reason code stored on the result.
-                        val classified = FiscalOutcomeClassifier.classify(localResult.reason, true)
-                        KioskPrintResult(kind, classified.first, deviceId, at, reprintGroupId, classified.second, requestId)
-                    }
-                    is PrintFailure ->
-                        KioskPrintResult(kind, FiscalStatus.OFFLINE, deviceId, at, reprintGroupId, "bridge_unreachable", requestId)
-                }
+        val localConfig = runCatching { store() }.getOrNull() ?: return null
+        // Exceptions thrown by retryPolicy become PrintFailure, so they also fall through to
+        // the bridge instead of propagating.
+        val localResult = runCatching { retryPolicy(localConfig, job.request) }
+            .getOrElse { PrintFailure(it.message ?: it.toString()) }
+        return when (localResult) {
+            is PrintResult.Printed, is PrintResult.Completed ->
+                resultFor(job, at, FiscalStatus.DONE, null)
+            is PrintResult.Queued ->
+                resultFor(job, at, FiscalStatus.OFFLINE, "queued")
+            PrintResult.NoPrinter ->
+                resultFor(job, at, FiscalStatus.ERROR, noPrinterReason(job))
+            is PrintResult.Unsupported ->
+                resultFor(job, at, FiscalStatus.UNSUPPORTED, "route_missing")
+            is PrintResult.Rejected -> {
+                // classify returns a pair whose first item is the FiscalStatus and whose
+                // second is the reason code stored on the result.
+                val classified = FiscalOutcomeClassifier.classify(localResult.reason, true)
+                resultFor(job, at, classified.first, classified.second)
             }
+            // Not an answer for the kiosk yet: the bridge gets its turn.
+            is PrintFailure -> null
         }
+    }
 
+    /**
+     * Sends the job as a "print" command and maps the reply. While gate reports no connection,
+     * bridge is not called and the result is bridge_offline.
+     */
+    private suspend fun printThroughBridge(deviceCode: String, job: KioskPrintJob, at: String): KioskPrintResult {
         // Forward to the bridge only while it is connected
-        val connected = gate()
-        // raw stays null when disconnected, so bridge is not called in that case.
-        val raw: Result<JsonElement>? = if (!connected) {
-            null
+        val raw: Result<JsonElement> = if (!gate()) {
+            return resultFor(job, at, FiscalStatus.OFFLINE, "bridge_offline")
         } else {
             bridge(
                 deviceCode,
@@ -115,18 +113,12 @@
             )
         }
 
-        // raw is null only when not connected, so both conditions give the same bridge_offline
-        // result.
-        if (!connected || raw == null) {
-            return KioskPrintResult(kind, FiscalStatus.OFFLINE, deviceId, at, reprintGroupId, "bridge_offline", requestId)
-        }
-
         val fail = raw.exceptionOrNull()
         // A failed Result, such as a transport error, has its message, or toString when there is
         // none, classified like a local rejection.
         if (fail != null) {
             val classified = FiscalOutcomeClassifier.classify(fail.message ?: fail.toString(), true)
-            return KioskPrintResult(kind, classified.first, deviceId, at, reprintGroupId, classified.second, requestId)
+            return resultFor(job, at, classified.first, classified.second)
         }
         val v = raw.getOrNull()
         val obj = v as? JsonObject
@@ -142,12 +134,9 @@
         // Branch order matters: queued wins even when ok is false, so {"queued":true,"ok":false}
         // yields OFFLINE with queued.
         return when {
-            queued -> KioskPrintResult(kind, FiscalStatus.OFFLINE, deviceId, at, reprintGroupId, "queued", requestId)
+            queued -> resultFor(job, at, FiscalStatus.OFFLINE, "queued")
             ok == false && errCode == null ->
-                KioskPrintResult(
-                    kind, FiscalStatus.ERROR, deviceId, at, reprintGroupId,
-                    if (job.explicitDevice) "printer_missing" else "no_printer", requestId,
-                )
+                resultFor(job, at, FiscalStatus.ERROR, noPrinterReason(job))
             ok == false -> {
                 // errCode is non-null here because the branch above takes ok false with no code.
                 val reclassified = FiscalOutcomeClassifier.classify(errCode!!, false)
@@ -159,9 +148,23 @@
                     job.explicitDevice &&
                     FiscalOutcomeClassifier.noPrinterPattern.a(errCode)
                 ) "printer_missing" else reclassified.second
-                KioskPrintResult(kind, reclassified.first, deviceId, at, reprintGroupId, code, requestId)
+                resultFor(job, at, reclassified.first, code)
             }
-            else -> KioskPrintResult(kind, FiscalStatus.DONE, deviceId, at, reprintGroupId, null, requestId)
+            else -> resultFor(job, at, FiscalStatus.DONE, null)
         }
     }
+
+    /**
+     * The only place that fills in the echoed fields: the job's kind, deviceId and reprint group,
+     * the at value, and opId as the request id.
+     */
+    private fun resultFor(job: KioskPrintJob, at: String, status: FiscalStatus, reason: String?): KioskPrintResult =
+        KioskPrintResult(job.kind, status, job.deviceId, at, job.reprint, reason, job.opId)
+
+    /**
+     * The reason depends on whether the job named its device: printer_missing if so, no_printer
+     * otherwise.
+     */
+    private fun noPrinterReason(job: KioskPrintJob): String =
+        if (job.explicitDevice) "printer_missing" else "no_printer"
 }
